When a refresh on the events screen fails or finds nothing, the only explanation is a short toast. The "Last updated" label keeps its old text, even above a list that has just been emptied. For a lost connection the toast shows the raw exception message, or only a generic line for club events.

Make the outcome last. The label should say when a check found no events, and when a refresh failed, without losing the earlier status. Both error toasts should say plainly when the server can't be reached or is too slow. Other errors keep today's toast wording.

The status label currently has one writer among these callbacks: the branch that handles a scrape with events. It takes the current time, formats it as "MMM dd, hh:mm a" in English, puts "Last updated: " in front and makes the label visible, provided the label exists. Every other scrape or club fetch outcome that arrives while the fragment is still added with a context ends in a toast and leaves the label alone.

That hurts most in the empty case. The code shows the empty state view, hides the recycler view and toasts that nothing was found. If an earlier scrape set the label to "Last updated: Mar 03, 02:05 PM", it still says so above an empty screen. Once the toast has faded, the time refers to events that are no longer displayed, and nothing on screen says a newer check took place.

The failure case is milder but related. The scrape error consumer logs, stops the spinner and toasts. The old label is still truthful about when data last arrived, but it gives no hint that a later attempt went wrong. Someone who looked away during the toast sees a stopped spinner and an old time, and can't tell a failed refresh from one that never ran.

The wording of the toasts is the other half. The scrape path shows "Error: " followed by whatever getMessage returns, which is written for developers. The default path does the opposite and always says "Error fetching club events", whatever the reason. Losing the connection is probably the most common failure on a phone, and it is the one the user can do something about, so it deserves a plain sentence in both places.

I want one small classifier for both toasts. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, and SocketTimeoutException means it was too slow. All four are in java.net, so this needs no new dependency. I prefer testing types to matching message text, because messages differ between platform versions and between HTTP stacks.

The classifier walks the cause chain rather than looking only at the outermost throwable. I don't know for certain how the scraper reports its failures, and a network exception may well arrive inside a RuntimeException. When nothing in the chain matches, it returns null and the caller falls back to its present wording. That keeps unknown errors as informative as they are now, including the slightly ugly "Error: null" for an exception without a message, which is a separate matter.

Take a scrape that fails with an UnknownHostException whose message is "some-host". Today the toast reads "Error: some-host" and the label does not move. With the new code the toast reads "Error: can't reach the server, check your connection". If the label was visible with "Last updated: Mar 03, 02:05 PM" and the failure comes at 04:10 PM the same day, it becomes that line followed by a second one, "Refresh failed: Mar 03, 04:10 PM".

A second input shows the fallback. An IllegalStateException with the message "bad page" and no cause gives "Error: bad page" both before and after, because no type in the chain matches. The label still gains the failure line, since the refresh failed whatever the reason. A club fetch that fails with a SocketTimeoutException moves from "Error fetching club events" to "Error fetching club events: the server took too long to respond".

Appending to the label rather than overwriting it is deliberate. The time of the last good load is exactly what a user wants after a failed refresh, because it says how old the events on screen are. The result and error consumers are chosen by type, so they are probably separate instances, and a field here would not carry the last status from one to the other. The label itself already holds that status and both can reach it through the fragment, so I read it back from there.

Reading it back needs some care. Two failures in a row must not stack two failure lines, so anything from "Refresh failed: " onward is cut before the new line is added. This also covers the case where the first refresh ever fails and the label holds only a failure line: the cut leaves nothing, and the new line stands alone. A hidden label may contain placeholder text from its layout, so its text is kept only when the label is visible.

For the empty result I use "Last checked: " with the time and "(no events found)", not "Last updated: ". Nothing was updated in the sense the existing label means, and the different verb makes the empty list look intended. This replaces the whole label, as the successful branch does, so either outcome clears a failure line left from before. A failure that follows an empty check keeps the "Last checked" line above its own.

The club events path gets the better toast but does not touch the label. A failed club fetch is not a failed refresh of the whole list, and writing "Refresh failed" for it would mislead. The same reasoning keeps the default branch's other behaviour as it is: it stops the spinner, toasts and prints the stack trace, and only the toast text can grow.

The null check on the label now sits in the helpers, so all three outcomes share it, and the time format moves into a helper so the three texts can't drift apart. The successful label keeps the same prefix, pattern and locale. The label work for a failed scrape stays inside the check that the fragment is added and has a context. One thing still to check is the layout: if the label is limited to a single line, the failure line would be cut off there.

A test should pin the label through a sequence: a success, a failure, another failure, then a success, expecting one line, two lines, still two lines with the newer failure time, then one line. It should also cover a failure while the label is hidden and an empty result after a success. For the toasts, I would check a bare UnknownHostException, a SocketTimeoutException wrapped in a RuntimeException, and an unrelated exception on both error paths, with the last one giving exactly today's text.

@@ -3,7 +3,9 @@
  * swipe-to-refresh, chip filter changes, and consumers for a scrape result and for errors. A
  * successful scrape updates the club list and replaces the stored events with the new ones. It
  * then keeps the events on the fragment and reapplies the current filter. Failures stop the
- * refresh spinner and report by toast and log. Most consumers first check that the fragment is
+ * refresh spinner and report by toast and log, and the toast says so when the server could not be
+ * reached or was too slow. Every scrape outcome is also written to the status label, so that it
+ * outlasts the toast. Most consumers first check that the fragment is
  * still added with a context, since results can arrive after it has left the screen. An instance
  * of type 7 is passed to the club adapter as its selection listener.
  */
@@ -18,6 +20,10 @@
 import com.mitavan.studentcc.helpers.AppDatabase;
 import com.mitavan.studentcc.models.EventClub;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +35,9 @@
 import tk.fenrenix.vtopchennai.R;
 
 public final class EventsFragmentCallbacks implements SwipeRefreshLayout.f_2, EventClubAdapter.OnClubSelectedListener, ChipGroup.OnCheckedStateChangeListener, d_2 {
+    // Starts the failure line of the status label; also used to find and replace an older one
+    private static final String REFRESH_FAILED_PREFIX = "Refresh failed: ";
+
     // Selects which callback this instance performs
     public final int type;
     public final EventsFragment fragment;
@@ -91,14 +100,9 @@
                         // database write to finish.
                         resultFragment.events = events;
                         resultFragment.applyFilter();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (resultFragment.lastUpdatedText != null) {
-                            // hh with a gives a 12-hour clock, so an afternoon time reads like
-                            // "02:05 PM"; Locale.ENGLISH keeps month names and AM/PM in English on
-                            // any device locale.
-                            resultFragment.lastUpdatedText.setText("Last updated: " + new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH).format(new Date(currentTimeMillis)));
-                            resultFragment.lastUpdatedText.setVisibility(0);
-                        }
+                        // This replaces the whole label, including any failure line left by an
+                        // earlier refresh.
+                        showStatus(resultFragment, "Last updated: " + currentTimestamp());
                         Toast.makeText(resultFragment.getContext(), "Found " + events.size() + " events", 0).show();
                         return;
                     }
@@ -111,6 +115,9 @@
                     // any visibility applyFilter sets.
                     resultFragment.emptyStateView.setVisibility(0);
                     resultFragment.eventsRecyclerView.setVisibility(8);
+                    // The old "Last updated" time belongs to events that are no longer shown, so
+                    // the label reports this check instead.
+                    showStatus(resultFragment, "Last checked: " + currentTimestamp() + " (no events found)");
                     Toast.makeText(resultFragment.getContext(), "No events found on EventHub.", 0).show();
                     return;
                 }
@@ -120,11 +127,14 @@
                 int i3 = EventsFragment.DEFAULT_FLAG;
                 EventsFragment scrapeFragment = this.fragment;
                 // Type 5 logs the exception's simple class name together with its message, then
-                // stops the spinner and toasts the message.
+                // stops the spinner, notes the failure in the status label and toasts the network
+                // cause, or the exception's message if there is no such cause.
                 if (scrapeFragment.isAdded() && scrapeFragment.getContext() != null) {
                     Log.e("EventsFragment", "Error during scrape: " + scrapeError.getClass().getSimpleName() + " - " + scrapeError.getMessage());
                     scrapeFragment.swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(scrapeFragment.getContext(), "Error: " + scrapeError.getMessage(), 0).show();
+                    showRefreshFailed(scrapeFragment);
+                    String scrapeCause = describeNetworkCause(scrapeError);
+                    Toast.makeText(scrapeFragment.getContext(), "Error: " + (scrapeCause != null ? scrapeCause : scrapeError.getMessage()), 0).show();
                     scrapeError.printStackTrace();
                     return;
                 }
@@ -134,15 +144,68 @@
                 int i4 = EventsFragment.DEFAULT_FLAG;
                 EventsFragment fetchFragment = this.fragment;
                 // The default path handles a fetch error: it stops the spinner and shows a fixed
-                // toast, without logging the exception's class name.
+                // toast, extended by the network cause if there is one, without logging the
+                // exception's class name. The status label is left alone because it describes
+                // refreshes of the whole list, not of one club.
                 if (fetchFragment.isAdded() && fetchFragment.getContext() != null) {
                     fetchFragment.swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(fetchFragment.getContext(), "Error fetching club events", 0).show();
+                    String fetchCause = describeNetworkCause(fetchError);
+                    Toast.makeText(fetchFragment.getContext(), "Error fetching club events" + (fetchCause != null ? ": " + fetchCause : ""), 0).show();
                     fetchError.printStackTrace();
                     return;
                 }
                 return;
         }
+    }
+
+    // Describes a network failure in words the user can act on, or returns null for any other
+    // failure. The cause chain is searched because the network exception may arrive wrapped.
+    private static String describeNetworkCause(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "can't reach the server, check your connection";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to respond";
+            }
+        }
+        return null;
+    }
+
+    // hh with a gives a 12-hour clock, so an afternoon time reads like "02:05 PM"; Locale.ENGLISH
+    // keeps month names and AM/PM in English on any device locale.
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH).format(new Date());
+    }
+
+    // Replaces the whole status label and makes it visible.
+    private static void showStatus(EventsFragment eventsFragment, String status) {
+        if (eventsFragment.lastUpdatedText != null) {
+            eventsFragment.lastUpdatedText.setText(status);
+            eventsFragment.lastUpdatedText.setVisibility(0);
+        }
+    }
+
+    // Adds a failure line below the status already shown, so the age of the events on screen stays
+    // readable. A failure line from an earlier attempt is replaced, not repeated.
+    private static void showRefreshFailed(EventsFragment eventsFragment) {
+        if (eventsFragment.lastUpdatedText == null) {
+            return;
+        }
+        String status = REFRESH_FAILED_PREFIX + currentTimestamp();
+        // A hidden label may hold placeholder text, so only text the user can see is kept.
+        if (eventsFragment.lastUpdatedText.getVisibility() == 0) {
+            String shown = eventsFragment.lastUpdatedText.getText().toString();
+            int failureStart = shown.indexOf(REFRESH_FAILED_PREFIX);
+            if (failureStart >= 0) {
+                shown = shown.substring(0, failureStart);
+            }
+            shown = shown.trim();
+            if (!shown.isEmpty()) {
+                status = shown + "\n" + status;
+            }
+        }
+        showStatus(eventsFragment, status);
     }
 
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener
